Every card in the home gallery carousel has a text label under our control, but it is always blank, so a screen cannot say what an image shows. Let callers supply a caption for an image and have it appear on that image's card. Captions must stay with the right image when the gallery's images are replaced, and galleries without captions must look as they do today.

When a cell is bound, the image is loaded from its URL and then the label gets `holder.textView.setText("")`, whatever the image is. The adapter holds a list of URL strings and nothing else that describes an image, so there is no text it could show. The view is already in the cell and already written on every bind. What is missing is a source for the text and a way for the caller to provide it.

The obvious shape is a second list parallel to `items`, matched by index. I don't want that, because `setItems` can be called again with other URLs, and a caption list left from the previous call would then label the wrong pictures unless it were cleared or passed in step each time. The URL is at hand in the binding code and the caller has the same strings, since it passes them to `setItems`. A map from URL to caption therefore stays correct through reordering or replacement. The cost is that the same URL used twice gets the same caption, which seems right for the same picture.

With captions of "a.jpg" to "Summer" and images "a.jpg" and "b.jpg", both labels are empty under the present code. With the map, the first card reads "Summer" and the second stays empty, because the lookup returns null and I turn that into an empty string. If the images are later swapped to "b.jpg", "a.jpg", "Summer" moves to the second card. A caller that never supplies captions has an empty map, so each label still receives the empty string. The label has to be written on every bind, including the empty case, otherwise a recycled cell could keep the text of the image it showed before.

The setter copies the map, so later changes to the caller's map have no effect, and null simply clears the captions. I don't have it refresh the cells itself. Rebinding the first cell probably puts the current position back to the starting item, which would be a surprising side effect of changing a text while the user is partway through the gallery. Instead the contract is to supply captions before `setItems`, which rebinds the cells anyway, and the method's comment should say so. `setItems` only acts on a non-empty list, so with an empty one the captions just wait for the next bind.

A test should pin down a captioned image, an image with no entry, a null caption value, and a cell rebound from a captioned image to one without. It should also replace the images with a reordered list and check that the text follows the URL. One thing still has to be checked by eye: that the cell layout leaves the label visible and with enough room for real text, since until now it has only ever held an empty string.

@@ -26,7 +26,9 @@
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 
@@ -36,6 +38,11 @@
      * not seen.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Caption per image URL. Keyed by URL rather than by index, so a caption stays with its image
+     * when setItems replaces or reorders the list.
+     */
+    private final Map<String, String> captions = new HashMap<>();
     private int currentPosition;
     private OnItemClickListener itemClickListener;
     private int initialPosition;
@@ -72,6 +79,19 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Replaces the captions shown on the cells, given as image URL to text. The map is copied, and
+     * null removes all captions. An image without an entry keeps an empty label.
+     * Call this before setItems, which rebinds the cells; cells already on screen are not
+     * refreshed by this method.
+     */
+    public void setCaptions(Map<String, String> captions) {
+        this.captions.clear();
+        if (captions != null) {
+            this.captions.putAll(captions);
+        }
     }
 
     public void setItems(DiscreteScrollView discreteScrollView, List<String> items) {
@@ -122,7 +142,9 @@
 
         ImageLoader.loadImage(context, url, holder.imageView);
 
-        holder.textView.setText("");
+        // Always written, so a recycled cell does not keep the caption of its previous image.
+        String caption = captions.get(url);
+        holder.textView.setText(caption == null ? "" : caption);
 
         final int realPosition = position;
 
